Several bridge calls need the RN main activity: reading the launch URL, the checkout, IVR, QR and web message flows, and sharing info. If JavaScript makes one before that activity is attached, the call is dropped and its callback or promise never answers. Such calls should instead go ahead, in order, once the activity is available. The launch URL may wait indefinitely. The others should lapse after ten seconds so nothing opens unexpectedly late, and a lapsed QR call should reject its promise. The SEO referrer check should also notice an activity that appears while it is polling.

The module treats the RN main activity as something that either exists at the instant of the call or does not matter. getLaunchUrl looks it up, wraps everything in a null check, and its own comment admits that the callback is never invoked without an activity. launchClickToPayFlow, launchIvrAuthenticationFlow, launchQrAuthenticationFlow and launchRiaPdfFlow use a safe-call let, and shareMyInfo does the same. In each case a missing activity means the request disappears without a trace.

That matters because JavaScript and the activity have separate lifetimes. The React context can be alive while no activity is attached, either early in start-up or between one activity being destroyed and the next being resumed. From the JavaScript side there is no way to tell a dropped call from a slow one: an awaited callback or promise just hangs.

Take launchQrAuthenticationFlow with the checkout value "order-17" while no activity is attached. Today currentActivity.getRNMainActivity() gives null, the let is skipped, and the promise is neither resolved nor rejected. If the activity resumes two seconds later, nothing picks the request up. With the new behaviour the request is parked, the resume triggers it, and handleQrAuthentication gets the activity, "order-17" and the promise. If no activity arrives, the promise is rejected after 10,000 ms with the code NO_MAIN_ACTIVITY.

The simplest alternative is to answer with an error as soon as the activity is null. That ends the hang but pushes the retry onto every JavaScript caller, and for getLaunchUrl it would lose the link, which is the one thing the caller wants. Polling, as getSeoLinkReferrer does with its 20 ms sleeps, is worse as a general answer, since it occupies the thread that serves the bridge calls. React Native already announces when the host resumes, so I let the module implement LifecycleEventListener and wait for that.

I register the listener in initialize rather than in the constructor, so this does not escape a half-built object. By the time the context calls onHostResume it has already recorded the resumed activity, so currentActivity is current at that point. I see no need to unregister: the listener and the context belong to the same React instance and go away together.

Threading is the part I want to get right. Asynchronous bridge methods run on the native modules thread, while onHostResume arrives on the main thread. Instead of guarding a shared queue with a lock, I confine it to the native modules thread: onHostResume only posts the draining step there, and so does the expiry timer. This also closes the obvious race. If a call sees no activity and parks itself just as the activity resumes, the posted drain is queued behind that call and finds it. It also keeps the parked work off the main thread, on the same thread it uses today.

Ordering follows from one rule: every request joins the end of the queue first, and then the queue is drained as far as it can be. When the activity is present and nothing is waiting, the request runs straight away inside the same bridge call, as it does now. When older requests are still waiting for a posted drain, a newcomer cannot overtake them. Resuming some other activity leaves the queue as it is, because the drain checks for the RN main activity and not merely for any activity.

Waiting forever is wrong for most of these calls. A checkout screen or share sheet that pops up minutes after the user asked for it is more confusing than one that never appears. So those requests get a limit of ten seconds, which I judge long enough for a normal start-up or activity recreation. getLaunchUrl is different: it is a question, not an action, and a late answer is still correct, so it has no limit.

The timer uses the coroutine scope the module already has: a launch with delay, then a hop back to the native modules thread. Expiry removes the request from the queue and acts only if it was really there, so a request that has run cannot also be rejected, and an expired one cannot later run. The class comment on CoroutineScope mentions only getFeatureFlags and the one on the dispatcher says launched callbacks run on IO, so both need amending.

What a lapsed request tells JavaScript depends on its contract. A promise has a standard failure path, so the QR flow rejects. The other three flows take a plain Callback, and the shape of an error there is probably decided by the auth bridge, which I would not guess at. Inventing a payload could be mistaken for a result, so those callbacks stay silent after expiry, as they are now, and the lapse is only logged. shareMyInfo has nothing to answer.

getSeoLinkReferrer needs its own treatment. It looks the activity up once before the loop, so if that lookup gives null, every one of the 25 checks is bound to fail. Suppose the activity is attached 60 ms after the call. Today the method still goes through all its sleeps, around 500 ms, and the callback gets null. With the lookup moved inside the loop, roughly the fourth or fifth pass sees the activity and returns its referrer if it has one. I do not park this call, because its bounded wait ending in null is something callers may well depend on.

I keep parked requests free of any activity reference. Each action looks the activity up when it runs, through one small private property, so a request parked across an activity recreation uses the new instance and never leaks the old one. The cost is a second lookup right after the drain's own check. If the activity is destroyed in that sliver of time, the flow is skipped as it would be today, which I accept.

The companion getters stay as they are. RNMainActivity reads getHideNativeSplash in a pre-draw listener, and nothing about waiting for an activity touches that flag. The only companion addition is a private limit.

Tests should pin down a few things with a controllable activity and a native modules queue that can be stepped. A flow called without an activity must reach the auth bridge exactly once after a resume, and two parked calls must run in arrival order. A QR call left alone past the limit must reject once and stay inert on a later resume. getLaunchUrl must still answer after that same limit has passed. A resume with an unrelated activity must leave requests parked, and a call made with the activity present must run at once without starting a timer.

@@ -2,9 +2,9 @@
  * Exposes native services to React Native JavaScript through bridge methods. Each @ReactMethod
  * does one of three things: it hands its arguments and callback or promise to a Koin-injected
  * helper, it reads device or activity state, or it broadcasts a local Intent for native listeners.
- * Helpers declared with `by inject()` are resolved lazily on first use. Methods that need an
- * activity look up the RN main activity and skip the work when it is null. Two companion flags are
- * written from JavaScript and read statically by native code.
+ * Helpers declared with `by inject()` are resolved lazily on first use. Methods that need the RN
+ * main activity wait in a queue until it is available; all but getLaunchUrl give up after a time
+ * limit. Two companion flags are written from JavaScript and read statically by native code.
  */
 package com.att.myWireless.rn.module
 
@@ -35,6 +35,7 @@
 import com.att.myWireless.util.toggles.fetch.FeatureFlagFetcher
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Callback
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -44,21 +45,26 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
 
 /**
- * Implementing CoroutineScope lets getFeatureFlags call launch directly, using the
- * coroutineContext below.
+ * Implementing CoroutineScope lets getFeatureFlags and the expiry of waiting activity requests
+ * call launch directly, using the coroutineContext below. Implementing LifecycleEventListener
+ * tells the module when an activity is resumed, so that waiting requests can go ahead.
  */
 class ReactNativeModule(mReactContext: ReactApplicationContext) :
-    ReactContextBaseJavaModule(mReactContext), KoinComponent, CoroutineScope {
+    ReactContextBaseJavaModule(mReactContext), KoinComponent, CoroutineScope,
+    LifecycleEventListener {
 
     /**
      * The context holds only the IO dispatcher, so code launched from this module, including the
-     * callbacks it invokes, runs on an IO thread rather than the main thread.
+     * callbacks it invokes, runs on an IO thread rather than the main thread. The expiry of an
+     * activity request is the exception: it only waits on IO and then moves to the native modules
+     * thread.
      */
     override val coroutineContext: CoroutineContext = Dispatchers.IO
 
@@ -76,6 +82,11 @@
          * called.
          */
         private var isDeveloperModeEnabled: Boolean = false
+        /**
+         * How long a request that opens something on screen waits for the RN main activity. A
+         * screen that appears later than this would no longer be expected by the user.
+         */
+        private const val ACTIVITY_WAIT_MILLIS = 10_000L
         
         fun getHideNativeSplash(): Boolean = hideNativeSplash
         fun isDeveloperModeEnabled(): Boolean = isDeveloperModeEnabled
@@ -108,9 +119,91 @@
     private val shortcuts: AppShortcuts by inject()
 
     /**
+     * A bridge call that needs the RN main activity. It holds no activity itself; the action looks
+     * the activity up when it runs.
+     */
+    private class ActivityRequest(
+        val name: String,
+        val onExpired: () -> Unit,
+        val action: () -> Unit
+    )
+
+    /**
+     * Requests waiting for the RN main activity, oldest first. The queue is used only on the native
+     * modules thread, where bridge methods run, so it needs no lock.
+     */
+    private val pendingActivityRequests = ArrayDeque<ActivityRequest>()
+
+    /**
+     * Looked up on every read, so the result is null whenever no RN main activity is attached.
+     */
+    private val rnMainActivity get() = currentActivity.getRNMainActivity()
+
+    /**
      * JavaScript reaches this module under this name.
      */
     override fun getName(): String = "ReactNativeModule"
+
+    override fun initialize() {
+        super.initialize()
+        reactApplicationContext.addLifecycleEventListener(this)
+    }
+
+    /**
+     * Arrives on the main thread once the context knows the resumed activity. Waiting requests are
+     * run on the native modules thread, behind any bridge call that is queueing itself right now.
+     */
+    override fun onHostResume() {
+        reactApplicationContext.runOnNativeModulesQueueThread { runPendingActivityRequests() }
+    }
+
+    /**
+     * Requests keep waiting while the host is paused or destroyed, because another activity may
+     * still be resumed.
+     */
+    override fun onHostPause() = Unit
+
+    override fun onHostDestroy() = Unit
+
+    /**
+     * Runs the action at once when the RN main activity is attached, and otherwise as soon as it
+     * is resumed. A request still waiting after maxWaitMillis is dropped and onExpired is called
+     * instead; null means that the request waits without a limit.
+     */
+    private fun whenMainActivityAvailable(
+        name: String,
+        maxWaitMillis: Long? = ACTIVITY_WAIT_MILLIS,
+        onExpired: () -> Unit = {},
+        action: () -> Unit
+    ) {
+        val request = ActivityRequest(name, onExpired, action)
+        // Joining the queue before running it keeps a new request behind older ones.
+        pendingActivityRequests.addLast(request)
+        runPendingActivityRequests()
+        if (request !in pendingActivityRequests) return
+
+        LogFacade.info("$name is waiting for the RN main activity")
+        if (maxWaitMillis == null) return
+        launch {
+            delay(maxWaitMillis)
+            reactApplicationContext.runOnNativeModulesQueueThread { expireActivityRequest(request) }
+        }
+    }
+
+    private fun runPendingActivityRequests() {
+        // The resumed activity may not be the RN main activity; the requests then stay queued.
+        while (pendingActivityRequests.isNotEmpty() && rnMainActivity != null) {
+            pendingActivityRequests.removeFirst().action()
+        }
+    }
+
+    private fun expireActivityRequest(request: ActivityRequest) {
+        // remove returns false when the request has already run, and then nothing is left to do.
+        if (pendingActivityRequests.remove(request)) {
+            LogFacade.info("${request.name} gave up waiting for the RN main activity")
+            request.onExpired()
+        }
+    }
 
     @ReactMethod
     fun appConfigIsReady() {
@@ -185,12 +278,10 @@
 
     @ReactMethod
     fun getLaunchUrl(callback: Callback) {
-        val activity =
-            this.currentActivity.getRNMainActivity()
-        // When there is no RN main activity, the callback is never invoked.
-        if (activity != null) {
-            val intent = activity.intent
-            val data: Uri? = intent.data
+        // The launch URL is still the right answer when it comes late, so this request waits for
+        // the RN main activity without a limit.
+        whenMainActivityAvailable("getLaunchUrl", maxWaitMillis = null) {
+            val data: Uri? = rnMainActivity?.intent?.data
 
             LogFacade.info("from RN getLaunchUrl $data")
 
@@ -251,16 +342,15 @@
 
     @ReactMethod
     fun getSeoLinkReferrer(callback: Callback) {
-        // The activity is looked up once, so if it is null, all 25 checks fail and the callback
-        // gets null.
-        val activity = currentActivity.getRNMainActivity()
         var count = 1
-        // Polls for the referrer up to 25 times, 20 ms apart.
+        // Polls for the referrer up to 25 times, 20 ms apart. The activity is looked up on every
+        // pass, so one that is attached during the polling is still noticed.
         while (count < 26) {
             LogFacade.info("Checking referrer $count")
-            if (activity?.referrer != null) {
-                LogFacade.info("Referrer found ${activity?.referrer?.toString()}")
-                callback(activity?.referrer?.toString())
+            val referrer = rnMainActivity?.referrer
+            if (referrer != null) {
+                LogFacade.info("Referrer found $referrer")
+                callback(referrer.toString())
                 return
             }
             Thread.sleep(20)
@@ -339,10 +429,11 @@
     @ReactMethod
     fun launchClickToPayFlow(checkoutUrl: String, callback: Callback) {
         LogFacade.debug("Trying to launchClickToPayFlow")
-        val activity = currentActivity.getRNMainActivity()
-        // When there is no RN main activity, the auth bridge is not called and the callback never
-        // fires. The three launch methods that follow behave the same way.
-        activity?.let { authBridge.startCheckout(it, checkoutUrl, callback) }
+        // When the RN main activity does not arrive in time, the auth bridge is not called and the
+        // callback never fires. The IVR and RIA PDF flows below behave the same way.
+        whenMainActivityAvailable("launchClickToPayFlow") {
+            rnMainActivity?.let { authBridge.startCheckout(it, checkoutUrl, callback) }
+        }
     }
 
     @ReactMethod
@@ -356,22 +447,31 @@
     @ReactMethod
     fun launchIvrAuthenticationFlow(checkoutUrl: String, callback: Callback) {
         LogFacade.debug("Trying to ivrAuthenticationFlow")
-        val activity = currentActivity.getRNMainActivity()
-        activity?.let { authBridge.handleSmsAuthorization(it, callback) }
+        whenMainActivityAvailable("launchIvrAuthenticationFlow") {
+            rnMainActivity?.let { authBridge.handleSmsAuthorization(it, callback) }
+        }
     }
 
     @ReactMethod
     fun launchQrAuthenticationFlow(checkoutUrl: String, promise: Promise) {
         LogFacade.debug("Trying to qrAuthenticationFlow")
-        val activity = currentActivity.getRNMainActivity()
-        activity?.let { authBridge.handleQrAuthentication(it, checkoutUrl, promise) }
+        // Unlike a plain callback, a promise has a failure path, so giving up is reported here.
+        whenMainActivityAvailable(
+            "launchQrAuthenticationFlow",
+            onExpired = {
+                promise.reject("NO_MAIN_ACTIVITY", "The RN main activity did not become available")
+            }
+        ) {
+            rnMainActivity?.let { authBridge.handleQrAuthentication(it, checkoutUrl, promise) }
+        }
     }
 
     @ReactMethod
     fun launchRiaPdfFlow(webMessage: String, callback: Callback) {
         LogFacade.debug("Trying to launchRiaPdfFlow")
-        val activity = currentActivity.getRNMainActivity()
-        activity?.let { authBridge.sendWebMessage(it, webMessage, callback) }
+        whenMainActivityAvailable("launchRiaPdfFlow") {
+            rnMainActivity?.let { authBridge.sendWebMessage(it, webMessage, callback) }
+        }
     }
 
     @ReactMethod
@@ -435,15 +535,17 @@
 
     @ReactMethod
     fun shareMyInfo(value: String, title: String, subtitle: String) {
-        // The share sheet opens only when an RN main activity exists; otherwise the call does
-        // nothing.
-        currentActivity.getRNMainActivity()?.let {
-            AppUtils.shareText(
-                it,
-                value,
-                title,
-                subtitle
-            )
+        // The share sheet opens once an RN main activity exists; if none arrives in time, the call
+        // does nothing.
+        whenMainActivityAvailable("shareMyInfo") {
+            rnMainActivity?.let {
+                AppUtils.shareText(
+                    it,
+                    value,
+                    title,
+                    subtitle
+                )
+            }
         }
     }
 
